Flipping the follow button quickly sends a separate request for every tap, all running at once. Nothing fixes the order in which they reach the server or in which the answers come back, so the button can end up showing a state the user did not choose last.

For each user, only one follow request should be in progress at a time. The last choice made meanwhile should be sent when that request ends, or skipped if the server has just confirmed that same state. Choices for different users stay independent, and a waiting choice is dropped when the screen goes away.

As it stands, followUser builds an AddFollowQo with the target id and goes straight to mModel.setFollow with the flag. Nothing looks at whether an earlier follow call for the same user is still under way. The class comment says that the model call is subscribed on an I/O thread and that results arrive on the main thread, so two calls made close together are two independent pieces of background work.

That matters because follow and unfollow are opposites. If the user taps follow and then unfollow, followUser(true, "42") and followUser(false, "42") are both in flight. The server may handle them in either order, and the answers may return in either order. Each successful answer calls showFollowState with its own captured flag, so whichever answer lands last decides what the view displays.

With those two calls, suppose the unfollow answer arrives first. Under the present lines the view gets showFollowState(false) and then showFollowState(true), and it rests on true although the last tap asked for false. The server may hold either value. No error is raised anywhere, because both responses count as successful.

The screen makes this easy to reach, since the media activity passes a boolean and a user id directly to followUser. I want to keep that call exactly as it is and settle the ordering inside the presenter. The signature therefore stays, and the sending moves into a private sendFollow that followUser calls when nothing is running for that id.

The state I need is small. A set called runningFollows holds the ids that have a request under way, and a map called waitingFollows holds the last choice made for an id during that time. Because the map has one entry per id, a newer choice simply replaces an older one, and choices in between are never sent. Keying by id also means that a request for "42" does not hold back a request for "43".

Disposing of the older request when a newer one arrives looks tempting, since the pipeline is already Rx, but it solves only half of the problem. Disposal stops the answer from reaching the view, while the call may already be on its way to the server, so the server could still apply the two in the wrong order. Waiting for the first to end before sending the second is what gives a definite order. Disabling the button until the answer arrives would also work, but it would throw away the user's second thought.

The moment at which an id is marked as running is important. The doOnSubscribe hook is moved to the main-thread scheduler by the subscribeOn that follows it, so it probably runs slightly after followUser returns. A second tap could slip through that gap if I marked the id there. I mark it at the top of sendFollow instead, before the model is called.

The end of a request needs two separate steps. The doFinally hook runs on success, on error and on disposal, so it is the right place to clear the running mark and hide the indicator. Sending the waiting choice must not happen on disposal, because bindToLifecycle cuts the stream off when the screen is leaving, and starting a fresh request at that point would be wrong. For that step I use doAfterTerminate, which fires after completion or error but not after disposal.

Their order in the chain is deliberate. With doAfterTerminate placed above doFinally, the terminal event first travels downstream, where doFinally runs, and only then does the doAfterTerminate action run. So by the time sendWaitingFollow looks at the map, the observer has handled its result, the running mark is gone and the indicator of the finished request has been hidden. The next request then shows the indicator again through its own doOnSubscribe.

When an answer is successful, I compare the waiting choice with the state just confirmed and drop it if they match. Take the taps true, false, true for "42", the last two made during the first request. Today that is three requests. With the new lines the map goes from false to true, the answer to the first request confirms true, the entry is dropped and only one request is ever made. For the taps true, false the entry is false, it differs from the confirmed true, and the unfollow goes out once the follow has ended, so the view sees true and then false.

A failed answer is treated differently on purpose. If the server refuses the request or the network drops, nothing confirms the state, so the waiting choice is sent even when it equals the one that failed. That keeps a second tap meaningful as another attempt. I also leave showFollowState for the first answer alone when a different choice is waiting: it is the state the server has confirmed, and if the following request fails the view is still correct.

Disposal leaves one loose end. A choice could remain in the map after the request it was waiting for is cut off, and it would then be sent after some later, unrelated tap. So when followUser finds nothing running it removes any leftover entry before sending, because the new tap is by definition the latest choice. The presenter's onDestroy also clears the map, which covers a terminal event that arrives after the view is gone. hideFollowLoading already copes with a null view, but sendFollow would bind to one.

Plain collections are enough as long as everything touches them on one thread. Results and terminal events come through observeOn on the main thread, and followUser is probably called only from click handling there, so I add no locking. A HashSet and a HashMap also accept a null key, so a null id takes the same path to the model as any other. The class comment claims that the presenter keeps no state between calls, and that stops being true, so it has to be reworded, as does the description of followUser.

A test should drive the model with subjects it controls, with the schedulers replaced by immediate ones. It should check that a second call for the same id does not reach setFollow until the first ends, that only the last of several waiting choices is sent, that a matching choice is skipped after success but sent after a failure, and that two different ids go out side by side. A last case should dispose through the lifecycle with a choice waiting and check that setFollow is not called again.

@@ -3,14 +3,21 @@
  * passing the outcome of each to the view. All four operations build a query object from their
  * arguments and run the same pipeline. The model call is subscribed on an I/O thread, the loading
  * indicator is shown when the subscription starts, and results arrive on the main thread. The
- * indicator is hidden when the stream ends. The presenter keeps no state of its own between calls
- * apart from the model and view it was built with.
+ * indicator is hidden when the stream ends. Follow requests differ in one way: only one runs at a
+ * time for each user, and the last choice made meanwhile waits until it ends. The running and
+ * waiting follow choices are the only state the presenter keeps between calls, apart from the model
+ * and view it was built with.
  */
 package vip.uptime.app.modules.studio.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vip.uptime.c.app.R;
 import vip.uptime.c.app.base.BaseObserver;
@@ -27,6 +34,18 @@
 
 @ActivityScope
 public class CommentAddPresenter extends BasePresenter<VideoContract.Model, VideoContract.View2> {
+
+    /**
+     * Ids of the users for whom a follow or unfollow request is under way. Used on the main thread
+     * only, like waitingFollows.
+     */
+    private final Set<String> runningFollows = new HashSet<>();
+
+    /**
+     * The last follow choice made for a user while a request for the same user was under way. A
+     * newer choice replaces an older one, so the choices in between are never sent.
+     */
+    private final Map<String, Boolean> waitingFollows = new HashMap<>();
 
     public CommentAddPresenter(VideoContract.Model model, VideoContract.View2 rootView) {
         super(model, rootView);
@@ -220,10 +239,28 @@
     }
 
     /**
+     * Follows or unfollows the user with this id. While a request for the same user is under way
+     * the choice is only remembered, and the last one remembered is sent when that request ends.
+     * Requests for different users do not wait for each other.
+     */
+    public void followUser(boolean follow, String id) {
+        if (runningFollows.contains(id)) {
+            waitingFollows.put(id, follow);
+            return;
+        }
+        // A choice can be left over from a request that the lifecycle cut off; this newer one
+        // takes its place.
+        waitingFollows.remove(id);
+        sendFollow(follow, id);
+    }
+
+    /**
      * The follow flag goes to the model together with a query holding the target id in gzUserId.
      * The same flag is captured for the success handler.
      */
-    public void followUser(boolean follow, String id) {
+    private void sendFollow(boolean follow, String id) {
+        // Marked here and not in doOnSubscribe, which may run only after a second tap has come in.
+        runningFollows.add(id);
         AddFollowQo qo = new AddFollowQo();
         qo.setGzUserId(id);
         mModel.setFollow(follow, qo)
@@ -231,7 +268,10 @@
                 .doOnSubscribe(disposable -> showFollowLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideFollowLoading)
+                // doFinally sits downstream, so it has already run when doAfterTerminate sends the
+                // waiting choice. On disposal only doFinally runs, and nothing more is sent.
+                .doAfterTerminate(() -> sendWaitingFollow(id))
+                .doFinally(() -> finishFollow(id))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -241,6 +281,12 @@
 
                     public void handleFollow(final ResultData data) {
                         if (data.isSuccess()) {
+                            // A waiting choice that asks for the state just confirmed has nothing
+                            // left to do. After a failure it is kept and sent.
+                            Boolean waiting = waitingFollows.get(id);
+                            if (waiting != null && waiting == follow) {
+                                waitingFollows.remove(id);
+                            }
                             // The view is given the requested follow state only after the server
                             // confirms it. A failed call leaves the displayed state as it was.
                             mRootView.showFollowState(follow);
@@ -267,6 +313,25 @@
 
     private void showFollowLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
+    }
+
+    /**
+     * Runs at the end of every follow request, including one that the lifecycle cut off.
+     */
+    private void finishFollow(String id) throws Exception {
+        runningFollows.remove(id);
+        hideFollowLoading();
+    }
+
+    /**
+     * Sends the choice that was made for this user during the request that has just ended, if one is
+     * still waiting.
+     */
+    private void sendWaitingFollow(String id) {
+        Boolean follow = waitingFollows.remove(id);
+        if (follow != null) {
+            sendFollow(follow, id);
+        }
     }
 
     private void hideFollowLoading() throws Exception {
@@ -281,6 +346,8 @@
 
     @Override
     public void onDestroy() {
+        // A request that ends after this point must not start another one for a view that is gone.
+        waitingFollows.clear();
         super.onDestroy();
     }
 }
